The insertion and extraction analytics events each spell out the same payload: the same quantity and unit parameters, converted the same way and wrapped in the same event data. Only the event name differs. Nothing keeps the two copies aligned, so a correction made to one can easily miss the other, and the two events would then stop being comparable in reporting.

Please have that payload defined once for both events. Event names, parameter keys and values, and the way callers construct and log these events must stay exactly as they are today.

CreatedInsertion and CreatedExtraction each override getEventData with the same body. Both build a map that pairs QUANTITY_PARAMETER with quantity.toString() and UNIT_PARAMETER with unit, and both return TrackingEventData(event, eventParameters). The only difference between the two classes is the constant that each one hands to its parent constructor, CREATED_INSERTION or CREATED_EXTRACTION. The comment above CreatedExtraction already says as much: only the event name tells the two apart.

Nothing is wrong with the output today, so this is purely a matter of upkeep. The rule that an amount travels as a decimal string next to its unit is one decision, but it is written in two places. If somebody adds a parameter or changes the conversion in one class, the other class still compiles and still sends something plausible. An analytics mismatch of that kind raises no exception, so it would probably surface only when someone compares insertions with extractions.

I want one function on the sealed parent class that takes a quantity and a unit and returns the finished TrackingEventData. Each data class keeps its own getEventData override, reduced to a call that passes its two properties. I call the function quantityEventData, because it returns event data and applies only to events that carry a quantity. It is protected, since only subclasses have a reason to call it and code that merely logs events does not need it.

The event name needs no parameter. Both present bodies read event, which reaches the subclasses by inheritance, since the name is passed up to the TrackingEvent constructor. A function on the parent class reads the same inherited property on the same instance. An insertion therefore still gets the name it passed up, and an extraction gets its own. Passing the name in as an argument would only create a chance to pass the wrong one.

The obvious alternative is an intermediate class that sits between the parent and the two data classes and holds the override itself. That would remove even the two short overrides, but it changes the shape of a hierarchy whose header comment warns about exhaustive when checks. If the intermediate class were merely abstract, a when that lists the concrete events would no longer count as exhaustive. If it were sealed, older Kotlin versions are, as far as I recall, stricter about where subclasses of a nested sealed class may be declared, and I would have to check the project's version first. A function on the parent adds no subtype, so neither question arises.

Another option is to let the parent constructor accept a parameter map and implement getEventData once for every event. That would reach the singleton events as well, which currently keep the inherited getEventData. I would then have to prove that an event with an empty map gives the same result as the inherited implementation, and that depends on TrackingEvent. The duplication concerns two classes, so I keep the change to those two.

Take CreatedInsertion(quantity = 250, unit = "kg"). Under the present lines, the map holds "quantity" to "250" and "unit" to "kg", and it is wrapped together with the value of CREATED_INSERTION. Under the new lines, getEventData calls quantityEventData(250, "kg"), which builds the same two entries in the same order and wraps them with the same event value. CreatedExtraction(quantity = 0, unit = "") gives "0" and an empty string both before and after, under the value of CREATED_EXTRACTION. Neither version filters or validates its input, and a negative quantity keeps its minus sign in both.

Callers see no difference. The stock journal view model creates both events with the named arguments quantity and unit and hands them to DLGAnalytics.logEvent. The constructors, property names and types of both data classes stay as they are, and so does the signature of getEventData. Because no property is added to either class, the members that Kotlin generates for data classes keep working on quantity and unit alone.

Several comments have to move with the code. The header says that insertion and extraction override getEventData to attach the parameters, so it should now point to the function that does the attaching. The worked example with 250 and "kg" sits on CreatedInsertion, although it describes the conversion, so it belongs on quantityEventData. CreatedInsertion then needs only a short remark about its event name. The comment on CreatedExtraction remains true and can stay.

The comment about shared keys also needs attention. It sits on UNIT_PARAMETER alone although it speaks of keys in the plural, and it says that both events build their own parameter maps, which stops being true. I place it above QUANTITY_PARAMETER, so that it introduces the pair, and name quantityEventData as the place where the keys are used. The key strings "quantity" and "unit" are what gets sent, so their values must not change.

A test should pin the payload for both events, not just one, because the point is that they agree. For a quantity of 250 and a unit of "kg", it should check the event name and the exact parameter map of the data returned by getEventData, including that the quantity is the string "250" and not a number. Checking the two event names separately matters most, since confusing them is the one mistake that shared code could plausibly introduce. I would compare the contents of TrackingEventData field by field unless it turns out to have value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the closed set of DigiFarm analytics events, where each subclass passes a fixed event
  * name from the companion to the TrackingEvent constructor. Actions without parameters are
  * singleton objects that keep the inherited getEventData. Insertion and extraction are data
- * classes that override it to attach quantity and unit as string parameters. Because the hierarchy
+ * classes that override it by calling quantityEventData, the one place that attaches quantity and
+ * unit as string parameters under the event name of the calling subclass. Because the hierarchy
  * is sealed, an exhaustive when over DigiFarm must cover every subtype declared here, so adding
  * one affects those checks.
  */
@@ -25,21 +26,14 @@
     object CreatedAnalysis : DigiFarm(CREATED_ANALYSIS)
 
     /**
-     * Quantity is held as an Int and sent as its decimal string, so quantity 250 with unit "kg"
-     * yields the parameters quantity="250" and unit="kg" under the create_insertion event name.
+     * Sent under the create_insertion event name, with the quantity and unit parameters that
+     * quantityEventData builds.
      */
     data class CreatedInsertion(val quantity: Int, val unit: String) : DigiFarm(
         CREATED_INSERTION
     ) {
 
-        override fun getEventData(): TrackingEventData {
-            val eventParameters = mapOf(
-                QUANTITY_PARAMETER to quantity.toString(),
-                UNIT_PARAMETER to unit
-            )
-
-            return TrackingEventData(event, eventParameters)
-        }
+        override fun getEventData(): TrackingEventData = quantityEventData(quantity, unit)
     }
 
     /**
@@ -50,14 +44,7 @@
         CREATED_EXTRACTION
     ) {
 
-        override fun getEventData(): TrackingEventData {
-            val eventParameters = mapOf(
-                QUANTITY_PARAMETER to quantity.toString(),
-                UNIT_PARAMETER to unit
-            )
-
-            return TrackingEventData(event, eventParameters)
-        }
+        override fun getEventData(): TrackingEventData = quantityEventData(quantity, unit)
     }
 
     object OpenedLocationDetails : DigiFarm(OPENED_LOCATION_DETAILS)
@@ -69,6 +56,25 @@
     object OpenedAnalysesOverview : DigiFarm(OPENED_ANALYSES_OVERVIEW)
 
     object ActivatedLocation : DigiFarm(ACTIVATED_LOCATION)
+
+    //endregion
+
+    //region Event data
+
+    /**
+     * Builds the event data for events that carry an amount with a unit. Quantity is held as an
+     * Int and sent as its decimal string, so quantity 250 with unit "kg" yields the parameters
+     * quantity="250" and unit="kg". The event name is the one the calling subclass passed to its
+     * parent.
+     */
+    protected fun quantityEventData(quantity: Int, unit: String): TrackingEventData {
+        val eventParameters = mapOf(
+            QUANTITY_PARAMETER to quantity.toString(),
+            UNIT_PARAMETER to unit
+        )
+
+        return TrackingEventData(event, eventParameters)
+    }
 
     //endregion
 
@@ -97,10 +103,10 @@
         //endregion
         //region Parameter constants
 
+        /**
+         * Keys of the parameter map that quantityEventData builds for the quantity-carrying events.
+         */
         private const val QUANTITY_PARAMETER = "quantity"
-        /**
-         * Keys shared by both quantity-carrying events when they build their parameter maps.
-         */
         private const val UNIT_PARAMETER = "unit"
 
         //endregion
